The primary area of a native ad can stay empty, or keep whatever the container held before, even though the ad has something to show. This happens when a video ad comes back from the SDK without a video view: nothing is drawn at all. In that case the ad should show its picture the way an image ad does. The image URL should likewise be the first usable one in the ad's image list, not an empty string or a failure because the first entry is missing or has no URL. Ads that display correctly today must look the same.

The core of the problem is in fillPrimaryView. When the material type is 1 and no video view has been built yet, it asks the SDK for one through getVideoView. If that call gives back null, the method simply returns. The container is not cleared, no image is placed in it, and the caller gets no signal, because the method is void. For a freshly inflated layout that probably means a blank rectangle, and for a reused one it means whatever the container was holding before.

The image rendering that would rescue this case already exists in the same method. The else branch calls super.fillPrimaryView with the same context and container, but it is reachable only when the ad is released or its material type is not 1. So the choice between video and image is made on what the ad claims to be, when it should rest on whether there is a video view to place. Once the decision is phrased that way, the early return has no reason to exist.

The smallest repair would be to call the base implementation just before that return. I don't like it, because the else branch does more with the image view after the base call, and a second call site would either miss that treatment or duplicate it. I prefer to move the building of the video view into a small private method, prepareVideoView, that answers whether a view is ready, and to let fillPrimaryView branch on the answer. Both reasons for showing a picture then go through one branch and cannot drift apart.

The helper has to keep the present conditions exactly. It answers false for a null nativeAd before looking at anything else, so an ad released after its video view was built still goes to the image branch even though videoView is non-null. It answers false for any material type other than 1. Only then does it reuse the existing view or build one, with the same context field, the same videoStartMuted lookup defaulting to true, and dataFlowAutoStart(true). The if/else that turns the muted flag into a sound flag is a plain negation, so I pass the negated value directly; muted still yields false for videoSoundEnable.

Take a video ad with material type 1 whose getVideoView returns null. Under the present lines the outer condition holds, videoView stays null, and the method returns with the container untouched. Under the new lines prepareVideoView returns false and the else branch hands the container to super.fillPrimaryView. If getVideoView returns a view instead, the helper returns true and the method goes on to detach that view from its parent, clear the container and add it, as it does now.

I considered remembering a failed attempt so that the SDK is asked only once per ad. I leave that out. Today a null result leaves videoView null and the next fill asks again, and keeping this is useful: a later fill that does get a view clears the container before adding it, so the picture from an earlier fallback does not linger under the video. The field's comment should say that the view is kept only once the SDK has supplied one.

Falling back to a picture only helps if there is a picture URL to hand out, and getImageUrl is stricter than it needs to be. It reads entry 0 of the image list and nothing else. A first entry with a null or empty URL gives an empty string even when the second entry is fine, and a null first entry throws. The base rendering probably takes its URL from this getter, which still has to be checked, but the getter is wrong on its own terms either way.

Walking the list and returning the first non-empty URL fixes that. With entries whose URLs are null and "b.jpg", the present lines return "" and the new ones return "b.jpg". With "a.jpg" first, both return "a.jpg", so the order of preference holds. A null list, an empty list, or a list with no usable URL still yields "". TextUtils.isEmpty covers null and empty in one check, and null entries are skipped.

What I can't settle from this code is whether the SDK fills the image list for video ads. If it leaves the list empty, the fallback has no URL to offer and the area probably shows only what the base class draws without one. That is still no worse than an untouched container. The adapter constructs these ads from a config, the SDK ad and an application context, and neither the constructor nor any public signature has to move.

Tests should pin down the branch choice with a stubbed SDK ad: type 1 with a null video view reaches the image rendering, type 1 with a view leaves only that view in the container, and a null result followed by a real view on the next fill ends with the video. For getImageUrl, the cases worth fixing are a null first entry, an empty first URL followed by a good one, two good URLs where the first must win, and a list with nothing usable.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kuaishou native ad to the BaseNativeAd interface. The text and image getters read
  * from the SDK ad and substitute an empty string or a default button label when it is absent.
- * fillPrimaryView puts either the SDK's video view or the base image view into the primary
+ * fillPrimaryView puts the SDK's video view, or failing that the base image view, into the primary
  * container. registerClickableViews hands the root view to the SDK, whose click and show callbacks
  * become click and impression reports. A download listener set in the constructor logs progress
  * and shows a toast with the app name when a download starts.
@@ -47,8 +47,9 @@
      */
     public Context context;
     /**
-     * Built on the first video fill and reused, so later fills move the same view into the new
-     * container.
+     * Built on the first video fill for which the SDK supplies a view and then reused, so later
+     * fills move the same view into the new container. Until then it stays null and each video
+     * fill asks the SDK again.
      */
     public View videoView;
 
@@ -101,27 +102,9 @@
     public void fillPrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
 
 
-        // Material type 1 takes the video path; any other type, or a released ad, falls back to
-        // the base image rendering.
-        if (nativeAd != null && nativeAd.getMaterialType() == 1) {
-            if (videoView == null) {
-                boolean result;
-                // With the default muted setting, videoSoundEnable receives false;
-                // dataFlowAutoStart(true) is passed either way.
-                boolean videoStartMuted = CommonUtils.getBoolean(vendorConfig.extras, true, "videoStartMuted");
-                if (videoStartMuted) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(result).dataFlowAutoStart(true).build();
-                videoView = nativeAd.getVideoView(this.context, config);
-            }
-            // The SDK may return no view, in which case the container is left as it was.
-            if (videoView == null) {
-                return ;
-            }
-
+        // The choice rests on whether there is a video view to place, not on the material type
+        // alone.
+        if (prepareVideoView()) {
             ViewParent parent = videoView.getParent();
             //如果videoView之前的parent不为空，则需要将videoView从parent中移除，否则，在AcbNativeAdPrimaryView添加videoView会抛出异常
             if (parent != null && parent instanceof ViewGroup) {
@@ -132,7 +115,8 @@
             // Clearing the container first ensures it holds only the video view.
             primaryView.removeAllViews();
             primaryView.addView(videoView);
-        }else {
+        } else {
+            // A video ad for which the SDK supplies no view also lands here and shows its picture.
             super.fillPrimaryView(context, primaryView);
             ImageView imageView = primaryView.getNormalImageView();
 
@@ -144,6 +128,22 @@
         }
     }
 
+    /**
+     * Makes sure videoView is set for a video ad (material type 1). Returns false for any other
+     * type, for a released ad, and when the SDK supplies no view.
+     */
+    private boolean prepareVideoView() {
+        if (nativeAd == null || nativeAd.getMaterialType() != 1) return false;
+        if (videoView == null) {
+            // With the default muted setting, videoSoundEnable receives false;
+            // dataFlowAutoStart(true) is passed either way.
+            boolean videoStartMuted = CommonUtils.getBoolean(vendorConfig.extras, true, "videoStartMuted");
+            KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(!videoStartMuted).dataFlowAutoStart(true).build();
+            videoView = nativeAd.getVideoView(this.context, config);
+        }
+        return videoView != null;
+    }
+
     @Override
     public String getAdvertiserName() {
         return nativeAd == null? "" : nativeAd.getAdSource();
@@ -152,12 +152,15 @@
     @Override
     public String getImageUrl() {
         if (nativeAd == null) return "";
-        // Only the first image is used; a missing list, an empty list or a null URL all give an
-        // empty string.
+        // The first image with a non-empty URL is used; a missing list, or a list without such an
+        // image, gives an empty string.
         List<KsImage> imageList = nativeAd.getImageList();
-        if (imageList == null || imageList.isEmpty()) return "";
-        String url = imageList.get(0).getImageUrl();
-        return url == null ? "" : url;
+        if (imageList == null) return "";
+        for (KsImage image : imageList) {
+            String url = image == null ? null : image.getImageUrl();
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return "";
     }
 
     public String n() {
